Once a config resource has been downloaded and unpacked, its zip is deleted, so the only sign that a download happened is gone. Every later call to prepare or download the same config therefore fetches and unpacks the whole zip again, even when nothing has changed. This wastes bandwidth and IO on every start.

The manager should remember which resource each unpacked folder came from, keyed on the config's md5 or, when there is no md5, on its res URL. When the folder already matches, it should skip the download. When the config changes, or the folder is empty or was never marked, it should download as it does today.

Today downloadConfig has only one test for "do I already have this config": isConfigDownloaded, which checks whether <configDir><name>.zip exists. Both success paths delete that zip once extraction finishes. In extractConfigZip the zip goes whether or not the unzip worked, and in onDownloadSuccess the zip at targetDir + ".zip" is removed by FileUtilsLite.deleteRecursive(dest). After a normal, successful cycle the zip is therefore always absent. The next call to downloadConfig finds isConfigDownloaded false and queues a fresh PreDownloadManager task for the same res URL. The folder that is already fully unpacked is ignored.

Take a concrete case. An info has name "dream", md5 "ABC123" and some res URL, and it has been prepared once. Under the present lines a second prepareConfig goes to the else branch, calls downloadConfig, sets currentName to "dream", downloads the zip, checks the md5, renames the file, unpacks it over the existing folder and deletes the zip. The result is identical to what was already there. I want that second call to notice that the folder came from md5 "ABC123" and stop.

hasExtractedContent is not enough on its own. A non-empty folder only says that something was unpacked at some point. It says nothing about which version, so a config whose md5 changes on the server would never be refreshed. The folder has to carry a record of what it was built from. I will write a small marker file named by a new VERSION_MARKER constant (".version") inside the extracted folder after a successful unzip, and compare it with the incoming info.

The key stored in the marker is "md5:" followed by info.md5 in lower case when md5 is present. Otherwise it is "res:" followed by info.res. The existing md5 check in onDownloadSuccess uses equalsIgnoreCase, so the server may send either case. Lower-casing with Locale.US keeps the comparison consistent with that check and does not depend on the device locale. Falling back to the res URL is weaker, because a server could change the content behind an unchanged URL. However, when md5 is empty the download path already accepts the file without any integrity check, so the URL is the only identity the config offers. The prefixes keep an md5 from ever being mistaken for a URL.

I could store the key through PreferenceManagerLite next to the folder path instead. That store is already used for setChatgptResConfigFolderPath, but I only know its one setter in this file, and adding a new preference would touch a shared settings class. A file inside the folder also has the right lifetime. If the folder is deleted, for example by the deleteRecursive(new File(targetDir)) on an unzip failure or by hasExtractedContent removing an empty folder, the marker goes with it and the state cannot drift.

The new public method isConfigUpToDate(info) returns true only when info and its name are non-empty, hasExtractedContent(info.name) is true, and the marker reads back exactly as the computed key. A missing or unreadable marker means out of date. So folders unpacked before this change get downloaded one more time, get a marker, and are reused from then on. Reading uses FileInputStream into a ByteArrayOutputStream. Writing uses FileOutputStream with UTF-8 bytes. IO errors are printed the way ensureNoMediaDir already does. A failed write only costs one extra download later, which is today's behaviour anyway.

The check goes into downloadConfig after the existing isConfigDownloaded branch and before currentName is set. A zip still sitting in the directory is left over from an interrupted cycle, and extracting it is cheap, so it keeps priority as it does now. When the folder is current, the method records the folder path again with setChatgptResConfigFolderPath(getSubDir(name)) and returns without touching the network. getSubDir builds getRootDir() + name + separator, the same string the download path records, so the stored preference is unchanged in value. It also recovers if the preference was cleared while the files stayed. prepareConfig needs no change of its own: its else branch already calls downloadConfig, and its zip branch should still extract.

The callback behaviour stays the same. downloadConfig only calls the callback for a null info or an empty res, and the new early return does not call it either. I am extending the method's doc comment to say so, so nobody assumes that the already-current path reports back.

Both extraction sites need the marker handled the same way. Before unzipping, the old marker is deleted. This matters when a new version is unpacked over an old folder and the unzip fails halfway: the folder must not keep claiming the previous key. In the download path a failed unzip deletes the folder anyway. In extractConfigZip it does not, so the explicit delete is what protects that path. After a successful unzip the marker is written: in extractConfigZip right after the folder path is stored, and in onDownloadSuccess inside the success block before currentName is cleared. I am updating the comment there, which lists what success does. Writing after extraction also means a ".version" entry inside the zip, if one ever appeared, would be overwritten by ours.

Now the md5 change case. The same "dream" info arrives with md5 "DEF456". isConfigUpToDate reads "md5:abc123", compares it with "md5:def456", and returns false. The download goes ahead as today, the marker is deleted before unzipping, and after success it holds "md5:def456". A later call with "def456" or "DEF456" then returns early. With md5 empty and res unchanged, the key is "res:" plus the URL and the same reuse applies. Changing the URL forces a download.

The marker is a dot file inside a folder whose contents the program probably reads by name through getConfigFilePath. A hidden extra file there should be harmless, but anything that lists the folder and iterates over every entry would see it, and that still has to be checked. It also makes hasExtractedContent count the folder as non-empty even if only the marker survived. That can only happen if the unzipped files were removed by hand after success. I accept that edge.

Concurrency stays as loose as the class already is. The download success work runs on a JobWorker IO thread and extractConfigZip runs on the single-thread executor. A check that races with an in-flight extraction sees either no marker, because it is deleted first, or the finished one, because it is written last. The worst outcome is a redundant download, never a false "up to date".

A test should pin down several behaviours. A successful download leaves a marker with the lower-cased md5 key. A second downloadConfig with the same info queues no PreDownloadManager task and still stores the folder path. A differing md5 or, without md5, a differing res triggers a download. An empty folder or a folder without a marker is treated as out of date. After a failed unzip in extractConfigZip, no stale marker remains.

@@ -24,8 +24,12 @@
 import com.bralefen.utils.SecurityUtils;
 import com.bralefen.utils.StringUtilsLite;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,12 @@
      * successful unzip.
      */
     private String currentName = "";
+    /**
+     * Name of the file written into an extracted folder after a successful unzip. It holds the md5
+     * of the config, or its res URL when md5 is empty, so a later call can tell whether the folder
+     * already matches the config and skip the download.
+     */
+    private static final String VERSION_MARKER = ".version";
 
     /**
      * Creates the folder on every call and returns it with a trailing separator; the name is
@@ -109,11 +119,14 @@
             public void run() {
                 String aiExplainDreamConfigDir = FileUtilsLite.getAiExplainDreamConfigDir();
                 String config = aiExplainDreamConfigDir + info.name ;
+                // A folder that is being overwritten must not keep claiming an older version.
+                deleteVersionMarker(info.name);
                 // 解压zip文件
                 boolean result = FileUtilsLite.extractZipFile(config + ".zip", getSubDir(info.name));
                 if (result) {
 
                     PreferenceManagerLite.setChatgptResConfigFolderPath(config + File.separator);
+                    writeVersionMarker(info);
 
                 }
                 // Deleting the zip even after a failed unzip means the next prepareConfig call
@@ -126,8 +139,9 @@
 
 
     /**
-     * The callback is called only when info is null or has no res URL; the extraction and download
-     * paths never call it. The finished-download work runs on a JobWorker IO thread.
+     * The callback is called only when info is null or has no res URL; the extraction, download and
+     * already-extracted paths never call it. The finished-download work runs on a JobWorker IO
+     * thread. A folder whose version marker matches info is reused without any network access.
      */
     public void downloadConfig(final AIExplainDreamConfigInfo info, final OnDownloadAIConfigListener callback) {
         if (info == null || TextUtils.isEmpty(info.res)) {
@@ -140,6 +154,12 @@
         // A zip already in place skips the network and is only unpacked.
         if (isConfigDownloaded(name)){
             extractConfigZip(info,callback);
+            return;
+        }
+        // A folder already unpacked from the same md5 (or res URL when md5 is empty) is reused;
+        // only the stored folder path is refreshed.
+        if (isConfigUpToDate(info)) {
+            PreferenceManagerLite.setChatgptResConfigFolderPath(getSubDir(name));
             return;
         }
         // Base name for both the renamed zip (targetDir + ".zip") and the extracted folder that is
@@ -188,6 +208,7 @@
 
                                     String target = dest.getAbsolutePath();
                                     boolean success;
+                                    deleteVersionMarker(info.name);
                                     if (FileUtilsLite.extractZipFile(target, getSubDir(info.name))) {
                                         success = true;
                                     } else {
@@ -197,10 +218,12 @@
                                     }
 
                                     // The zip is removed whether or not extraction worked; only
-                                    // success records the folder path and clears currentName.
+                                    // success records the folder path, writes the version marker
+                                    // and clears currentName.
                                     FileUtilsLite.deleteRecursive(dest);
                                     if (success) {
                                         PreferenceManagerLite.setChatgptResConfigFolderPath(getSubDir(info.name));
+                                        writeVersionMarker(info);
                                         currentName = "";
                                     }
 
@@ -268,6 +291,88 @@
         return false;
     }
 
+    /**
+     * True when the extracted folder for info is non-empty and its version marker holds the md5 of
+     * info, or its res URL when md5 is empty. A missing or unreadable marker counts as out of date,
+     * so folders unpacked before markers existed are downloaded once more.
+     */
+    public boolean isConfigUpToDate(AIExplainDreamConfigInfo info) {
+        if (info == null || TextUtils.isEmpty(info.name) || !hasExtractedContent(info.name)) {
+            return false;
+        }
+        String stored = readVersionMarker(info.name);
+        return stored != null && stored.equals(getVersionKey(info));
+    }
+
+    /**
+     * Identifies the resource a folder was unpacked from. The md5 check ignores case, so the md5 is
+     * stored in lower case.
+     */
+    private static String getVersionKey(AIExplainDreamConfigInfo info) {
+        if (!TextUtils.isEmpty(info.md5)) {
+            return "md5:" + info.md5.toLowerCase(Locale.US);
+        }
+        return "res:" + (info.res == null ? "" : info.res);
+    }
+
+    private File getVersionMarkerFile(String name) {
+        return new File(FileUtilsLite.getAiExplainDreamConfigDir() + name, VERSION_MARKER);
+    }
+
+    private void writeVersionMarker(AIExplainDreamConfigInfo info) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getVersionMarkerFile(info.name));
+            out.write(getVersionKey(info).getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readVersionMarker(String name) {
+        File file = getVersionMarkerFile(name);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteVersionMarker(String name) {
+        File file = getVersionMarkerFile(name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 
     public void prepareConfig(final AIExplainDreamConfigInfo configInfo, OnDownloadAIConfigListener dailyTaskListener) {
         JobWorker.submit(new JobWorker.Task<Void>() {
